An event built with a prebuilt body under the `body` key of its custom map can silently lose good data. If that body has no `bizCom` object, its `bizCus` entries are ignored as well. If `taskResult` is a primitive that is not an integer, such as "ok", then `templateInfo`, `interceptInfo` and the `bizCus` entries are all dropped. Analytics rows end up half filled because of one bad value.

Each usable part of the prebuilt body should reach the event whatever state the others are in. An unusable `taskResult` should stay 0, and these two problems should still be logged.

The constructor takes the prebuilt body out of the custom map, casts it to `JsonObject`, and then reads `bizCom` and `bizCus` from it in sequence, all inside a single try block. The comment at the top of that block says that any failure is caught and logged and the event is still built with the values copied above. That is the right promise towards the caller, since analytics must not crash the app, but it also means that the first value that throws decides how much of the rest survives.

I see two places where ordinary bad input throws. The first is the line that calls `getAsJsonObject` directly on `tmpBodyJson.get("bizCom")`. When the key is absent, `get` returns null and the call is a null dereference. When the value is a string, an array or a JSON null, `getAsJsonObject` throws instead. Either way control leaves the block before `bizCus` is looked at, although `bizCus` is a separate member of the body and depends on nothing in `bizCom`.

The second is `taskResult`. The code checks that the element is a primitive, which is true of strings and booleans as well as numbers, and then calls `getAsInt`. For the string "ok" or the boolean true that ends in a `NumberFormatException`. By then `sessionId`, `jId` and `tId` have been applied, but `templateInfo`, `interceptInfo` and `bizCus` have not, so the event carries a mixture that depends purely on the order in which fields happen to be read.

A concrete case makes this plain. Take a custom map with `a` set to 1 and a `body` whose `bizCom` holds `jId` "j1", `taskResult` "ok" and `templateInfo` {"k":1}, and whose `bizCus` holds {"a":2}. Under the present lines the built event has `jId` "j1" and `taskResult` 0, but `templateInfo` is null and `a` in `bizCus` is still 1. With the new lines `jId` and `taskResult` come out the same, `templateInfo` is the object {"k":1}, and `a` becomes the JSON value 2, because `bizCus` entries from the body override the copied ones.

The other case is a `body` that holds only {"bizCus":{"a":2}}, again with `a` set to 1 in the map. Today the missing `bizCom` throws and `a` stays 1. Afterwards the missing `bizCom` is noted in the log, the common fields keep the values copied from the builder, and `a` is 2.

The other fields already show the rule I want. A `sessionId` that is a JSON null, an array or an object leaves the copied value in place and moves on, and `templateInfo` and `interceptInfo` are taken only when they are objects. So the intent of judging each value on its own exists already, and `bizCom` as a whole and `taskResult` are the two exceptions. I am bringing those two into line with it.

The smallest alternative would be to move the `bizCus` reading ahead of `bizCom`. That rescues the free-form entries, but a bad `taskResult` still costs `templateInfo` and `interceptInfo`, and the result remains a matter of ordering. Wrapping every field in its own try block would work, yet it hides the one conversion that can really fail among several that cannot. I prefer testing the shape of `bizCom` before using it and catching only the number conversion, right where it happens.

Once each field follows the same rule, the repeated pattern of fetch, test and assign is better expressed once per kind of value. I therefore give the common fields a method of their own, `applyPrebuiltBizCom`, with three small readers for a string, an int and an object. Each reader returns the current value when the key is absent or the element is of the wrong kind. Passing the current value in matters most for `sessionId`, which may already hold what the builder supplied; for the others it is simply the field's initial value.

For `taskResult` the int reader catches `NumberFormatException` and nothing wider. After the `isJsonPrimitive` test that is the only failure I expect from `getAsInt`, and anything stranger should still reach the surrounding catch rather than be swallowed twice. I do not try to be clever with odd input: true does not become 1 and the string "1.5" is not rounded. A string holding a plain integer such as "3" is read as 3 today and still is.

I keep both problems in the log. The number failure reports the exception's own message, and the missing or malformed `bizCom` gets a short text, because there is no longer an exception to take a message from. Without that second line a body with a misspelled key would become harder to diagnose than it is now. A null custom map, a map without a `body` key, or a `body` of another type still leaves the block by exception at the cast or at the first `get`, just as today.

The kept 0 for `taskResult` is ambiguous, since it could also be a real result. Widening the field to a nullable type or using a marker value would resolve that, but the field is a public int that gets serialized, and whatever receives these events may rely on it. I leave its type, its key and its default alone and only state in its comment when the 0 remains.

What callers notice is limited to bodies that were partly dropped before. A body in which every value is usable gives the same event, because the order of reading and the override rules do not change, and the `JsonObject` for `templateInfo` and `interceptInfo` is still stored as it comes. `HadesBizParamV2` takes a list of these events and loops over them; no public name or signature changes, so it needs no attention. It may now pass on fuller events, which is the purpose.

Several comments become false and have to move with the behaviour. The one in the try block lists a missing `bizCom` among the failures, the one on `taskResult` says it stays 0 when the merge fails before reaching it, and the notes on skipped fields describe exactly what goes away. The description at the top of the file and the one on `BizCom` should also say that each value stands alone.

Tests should pin down the two examples above, and a `bizCom` that is a string rather than an object, which should behave like a missing one. I would add a body where `taskResult` is true and both info objects are present, checking that both arrive, and a `sessionId` given as JSON null, checking that the builder's value survives. A fully valid body belongs there too, with `taskResult` 3, to show that good input is still taken whole.

@@ -4,8 +4,9 @@
  * the same inputs as HadesBizEvent's Builder. build passes it to the private constructor, which
  * checks model name and event type, copies the common fields, and copies the custom map into
  * bizCus. If custom also carries a Gson JsonObject under the key body, that object's bizCom and
- * bizCus entries then override or extend the result. Equality, hashing, ordering and validity all
- * read values inside body.bizCom.
+ * bizCus entries then override or extend the result. Each of them is judged on its own, so an
+ * unusable value does not hold back the others. Equality, hashing, ordering and validity all read
+ * values inside body.bizCom.
  */
 package com.meituan.android.hades.report;
 
@@ -77,53 +78,18 @@
             }
             // A prebuilt "body" object in custom overrides selected common fields and adds custom ones
             try {
-                // Any failure in this block is caught and logged, and the event is still built
-                // with the values copied above. Failures include custom being null, having no body
-                // key, holding a body value that is not a JsonObject, or lacking a bizCom object
-                // inside it.
+                // Any failure thrown in this block is caught and logged, and the event is still
+                // built with the values copied so far. Custom being null, having no body key or
+                // holding a body value that is not a JsonObject ends the merge; an unusable value
+                // inside the body is passed over without stopping it.
                 JsonObject tmpBodyJson = (JsonObject) builder.custom.get("body");
-                // A missing or non-object bizCom throws here, which also skips the bizCus merge
-                // further down.
-                JsonObject tmpBizCom = tmpBodyJson.get("bizCom").getAsJsonObject();
-
-                JsonElement sessionIdElem = tmpBizCom.get("sessionId");
-                // Only primitive values are taken, so a JsonNull, array or object leaves the
-                // copied value in place. sessionId is the only Builder value the prebuilt body can
-                // override; resourceId, channel and the other Builder fields are never read from
-                // it.
-                if (sessionIdElem != null && sessionIdElem.isJsonPrimitive()) {
-                    body.bizCom.sessionId = sessionIdElem.getAsString();
-                }
-
-                // jId, tId, taskResult, templateInfo and interceptInfo are filled only through
-                // this prebuilt body in the code shown.
-                JsonElement jIdElem = tmpBizCom.get("jId");
-                if (jIdElem != null && jIdElem.isJsonPrimitive()) {
-                    body.bizCom.jId = jIdElem.getAsString();
-                }
-
-                JsonElement tIdElem = tmpBizCom.get("tId");
-                if (tIdElem != null && tIdElem.isJsonPrimitive()) {
-                    body.bizCom.tId = tIdElem.getAsString();
-                }
-
-                JsonElement transformResultElem = tmpBizCom.get("taskResult");
-                if (transformResultElem != null && transformResultElem.isJsonPrimitive()) {
-                    // getAsInt on a primitive that is not a number, such as "ok", throws
-                    // NumberFormatException. The overrides already applied stay, but templateInfo,
-                    // interceptInfo and the bizCus merge are skipped.
-                    body.bizCom.taskResult = transformResultElem.getAsInt();
-                }
-
-                JsonElement templateInfoElem = tmpBizCom.get("templateInfo");
-                if (templateInfoElem != null && templateInfoElem.isJsonObject()) {
-                    // The prebuilt JsonObject is stored as-is in the Object-typed field.
-                    body.bizCom.templateInfo = templateInfoElem.getAsJsonObject();
-                }
-
-                JsonElement interceptInfoElem = tmpBizCom.get("interceptInfo");
-                if (interceptInfoElem != null && interceptInfoElem.isJsonObject()) {
-                    body.bizCom.interceptInfo = interceptInfoElem.getAsJsonObject();
+                // A missing or non-object bizCom only means that there are no common fields to
+                // override; the bizCus merge further down still runs.
+                JsonElement bizComElem = tmpBodyJson.get("bizCom");
+                if (bizComElem != null && bizComElem.isJsonObject()) {
+                    applyPrebuiltBizCom(bizComElem.getAsJsonObject());
+                } else {
+                    LogUtils.log("get tmp body error:no bizCom object");
                 }
 
                 JsonElement bizCusElem = tmpBodyJson.get("bizCus");
@@ -141,6 +107,61 @@
         }
     }
 
+    /**
+     * Lets the usable fields of a prebuilt bizCom override the ones already in body.bizCom. A field
+     * that is absent or of the wrong kind keeps its current value and does not stop the others.
+     */
+    private void applyPrebuiltBizCom(JsonObject tmpBizCom) {
+        BizCom bizCom = body.bizCom;
+        // sessionId is the only Builder value the prebuilt body can override; resourceId, channel
+        // and the other Builder fields are never read from it.
+        bizCom.sessionId = readString(tmpBizCom, "sessionId", bizCom.sessionId);
+
+        // The remaining fields have no Builder counterpart and are filled only from here.
+        bizCom.jId = readString(tmpBizCom, "jId", bizCom.jId);
+        bizCom.tId = readString(tmpBizCom, "tId", bizCom.tId);
+        bizCom.taskResult = readInt(tmpBizCom, "taskResult", bizCom.taskResult);
+        bizCom.templateInfo = readObject(tmpBizCom, "templateInfo", bizCom.templateInfo);
+        bizCom.interceptInfo = readObject(tmpBizCom, "interceptInfo", bizCom.interceptInfo);
+    }
+
+    /**
+     * Only primitive values are taken, so a JsonNull, array or object yields the current value.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement elem = json.get(key);
+        if (elem != null && elem.isJsonPrimitive()) {
+            return elem.getAsString();
+        }
+        return current;
+    }
+
+    /**
+     * A primitive that is not an int, such as "ok" or true, is logged and yields the current value.
+     */
+    private static int readInt(JsonObject json, String key, int current) {
+        JsonElement elem = json.get(key);
+        if (elem != null && elem.isJsonPrimitive()) {
+            try {
+                return elem.getAsInt();
+            } catch (NumberFormatException e) {
+                LogUtils.log("get tmp body error:" + e.getMessage());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The prebuilt JsonObject is returned as-is; any other kind of value yields the current one.
+     */
+    private static Object readObject(JsonObject json, String key, Object current) {
+        JsonElement elem = json.get(key);
+        if (elem != null && elem.isJsonObject()) {
+            return elem.getAsJsonObject();
+        }
+        return current;
+    }
+
     @Keep
     public static class Builder {
 
@@ -362,7 +383,8 @@
 
     /**
      * Carries the common fields of HadesBizEvent plus jId, tId, taskResult, templateInfo and
-     * interceptInfo, which only a prebuilt body in custom fills.
+     * interceptInfo, which only a prebuilt body in custom fills. Each of those is taken on its own,
+     * whether or not the others are usable.
      */
     public static class BizCom {
 
@@ -440,8 +462,8 @@
         public String tId;
 
         /**
-         * A primitive int, so it stays 0 when the prebuilt body has no taskResult or the merge
-         * fails before reaching it.
+         * A primitive int, so it stays 0 when the prebuilt body has no taskResult or holds one
+         * that cannot be read as an int.
          */
         @Expose
         @SerializedName("taskResult")
